The player pages are tied to the view's lifetime. Whenever the fragment gets a new view, the whole XML list is downloaded again behind a progress dialog, and the pager and tabs always start back at the first player. That happens on return from the back stack and when the activity is recreated, for example on rotation. Once the list has been parsed it should survive both cases, and the page the user was on should come back. The network should only be needed when no list is held yet, so moving around the app no longer costs a reload.

Today onCreateView has one path. It creates the adapter, finds the views, and unconditionally calls thread_download_do. The file's header says a background thread downloads an XML list and fills six parallel lists, which are then copied into arrays. The handler's success branch attaches the adapter, rebuilds the action bar tabs and installs the page listener, all inline. Nothing records which page is showing, and nothing goes into the saved state. Any second onCreateView therefore looks exactly like the first: a dialog, a network round trip, and a pager at index 0.

Two situations reach onCreateView again. The first is a fragment instance that stays alive while its view is torn down, which is the usual back stack case. Here the arrays are still set in the fields but go unused. The second is full recreation by the framework. Here the fields are gone, but onSaveInstanceState could have carried them, and the fragment's arguments survive anyway because newInstance sets them. The menu builds it with hotPlayer.newInstance("人氣球員"), and that stays exactly as it is.

My plan is to make the page-building step reusable, then choose between three sources at view creation. Restored state comes first, arrays already held come second, and only otherwise does the download run. The success branch of handler_download shrinks to a single call to bindPages followed by the existing d.dismiss(). The binding logic moves into bindPages unchanged in spirit: it sets the adapter on news_vp, calls removeAllTabs, adds one tab per entry with hotPlayer.this as listener, and installs the page listener. The comment about removing old tabs before adding new ones becomes even more relevant, because bindPages can now run more than once against the shared action bar.

To bring back the right page, a new current_position field tracks the pager. The page listener's onPageSelected writes it before doing what it did before: it still selects the matching tab and still sends the screen view with the page's title. Tab selection goes through onTabSelected, which calls setCurrentItem, so onPageSelected fires in that case too. The field therefore follows both swipes and tab taps. That lets me skip reading getCurrentItem at save time or in onDestroyView.

Inside bindPages, after the tabs are added, the remembered position is clamped. Anything below 0 or at or above the count falls back to 0. If the count is above zero, I call setSelectedNavigationItem(current_position), and onTabSelected moves the pager. I deliberately attach the page listener only after this. The old code also attached it after adding the tabs, so adding the first tab, which auto-selects tab 0, never produced a tracked screen view. Keeping that order means restoring page 2 sends no extra analytics hit and does not recurse back into the tab selection.

For recreation, onSaveInstanceState stores the six arrays with putStringArray under private keys, plus current_position with putInt. It saves nothing when the list is not fully parsed, so a fragment recreated mid-download simply downloads as before. A small hasData check, which requires all six arrays to be non-null, decides this. The arrays are only assigned after the parse loop, so non-null arrays mean a complete result.

restoreState reads the bundle back. It accepts the data only if all six arrays are present and all have the same length as the saved msg_id array. The whole design rests on index i meaning the same item everywhere: getItem pairs title_ary[position] with msg_id_ary[position], and the page listener reads title_ary[position]. A half-restored or mismatched set must never be bound. When restoreState rejects the bundle, it leaves the fields alone and onCreateView falls through to the held-arrays check and then to the download.

A knock-on effect is in the adapter. getCount currently returns title_ary_list.size(). After a restore, only the arrays are filled and the lists stay empty, so the pager would show zero pages and no tabs. getCount should read title_ary.length and return 0 while title_ary is null. Before a download, that gives the same 0 the empty list gives today, and once the parse has finished the two sizes are equal anyway. The adapter's doc comment describes the list as the source of the count, so it needs updating, and so does the comment on the parallel lists. The comment in onCreateView that says the adapter is attached only after the download succeeds becomes false as well, since a restore attaches it immediately. The file header gains a sentence about the list being kept.

I considered restoring the ArrayLists from the bundle instead and leaving getCount alone. But the arrays are what every reader uses, and the thread clears and refills the lists on each run anyway. Keeping the arrays as the single source for readers is simpler and avoids two copies drifting apart. I also considered re-downloading silently in the background and only skipping the dialog. That would still cost a request and still reset the page, which is the very behaviour in question.

Example one: three items, the user is on the third player, and the device rotates. Today the new instance has null fields, onCreateView calls thread_download_do, the dialog shows, and when the handler succeeds the tabs are rebuilt with tab 0 selected and the pager at 0. With the new lines, the bundle holds six arrays of length 3 and a position of 2. restoreState accepts them, and bindPages adds three tabs with the same titles, clamps nothing because 2 is below 3, selects tab 2, and onTabSelected puts the pager on page 2. No dialog appears and no request is made. getItem later builds the same addresses from the same msg_id values, ending in _ plus the id and .xml.

Example two: the same fragment instance comes back from the back stack after the user had swiped to page 1. savedInstanceState is probably null there, so restoreState returns false. hasData is true because the arrays were assigned by the earlier download, so bindPages runs right away on the new news_vp and current_position 1 selects tab 1. Today that path downloads again and lands on page 0.

Edge cases. An empty list restores as six empty arrays of equal length. bindPages then adds no tabs, skips setSelectedNavigationItem because the count is 0, and attaches an empty adapter, which matches what an empty download shows today. A bundle missing any key, or with arrays of unequal length, falls back to downloading. easyTracker is assigned after this branch in onCreateView, but nothing touches it synchronously: the listener that uses it is attached only after the page has been restored, and it fires only on later page changes. The pager's own child fragments come from the activity's fragment manager and are probably restored by it as before. I am not changing that.

A test should pin down several things. Saving and then creating the view with that bundle performs no download and shows the same count of tabs and pages, with the saved page selected. A bundle whose arrays differ in length leads to a download. A position saved beyond the restored count lands on page 0. Restoring a page records no screen view until the user changes page. A fresh fragment still downloads and starts at page 0.

@@ -4,7 +4,8 @@
  * copies them into arrays. The handler then attaches the adapter and builds one tab per entry;
  * each page is a news fragment loaded from an address built from that entry's msg_id. Tabs and
  * pages follow each other both ways, and the action bar uses tab navigation only while this
- * fragment is resumed.
+ * fragment is resumed. Once parsed, the list and the page on screen are kept while the view is
+ * recreated and in the saved state, so the pages come back without downloading the list again.
  */
 package net.lantetix.rockets7;
 
@@ -51,7 +52,9 @@
 	ProgressDialog d;
 	/**
 	 * Parallel lists filled by the download thread: index i in every list belongs to the same
-	 * item, and each array beside it is a copy of its list taken after the parse loop.
+	 * item, and each array beside it is a copy of its list taken after the parse loop. After a
+	 * restore from saved state only the arrays are filled and the lists stay empty, so everything
+	 * that reads the entries reads the arrays.
 	 */
 	private ArrayList<String> msg_id_ary_list = new ArrayList<String>();
 	private String[] msg_id_ary;
@@ -66,6 +69,21 @@
 	private ArrayList<String> file_name_ary_list = new ArrayList<String>();
 	private String[] file_name_ary;
 
+	/**
+	 * Keys under which the parsed arrays and the page on screen are kept in the saved state, so a
+	 * recreated fragment can rebuild its pages without downloading the list again.
+	 */
+	private static final String STATE_MSG_ID = "hot_player_msg_id";
+	private static final String STATE_TITLE = "hot_player_title";
+	private static final String STATE_DATA_1 = "hot_player_data_1";
+	private static final String STATE_DATA_2 = "hot_player_data_2";
+	private static final String STATE_DATA_3 = "hot_player_data_3";
+	private static final String STATE_FILE_NAME = "hot_player_file_name";
+	private static final String STATE_POSITION = "hot_player_position";
+
+	/** Index of the page on screen, shown again whenever the pages are built anew. */
+	private int current_position = 0;
+
 	EasyTracker easyTracker;
 
 	@Override
@@ -80,15 +98,22 @@
 		FragmentMain.actionBar.setTitle(title);
 		v = (RelativeLayout) inflater.inflate(R.layout.hot_player, container, false);
 
-		// The adapter is created here but attached to the pager only after the download succeeds,
-		// because it reads arrays that do not exist yet.
+		// The adapter is created here but attached to the pager only once the arrays exist, either
+		// after the download succeeds or right away when they are restored or still held.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				FragmentMain.me.getSupportFragmentManager());
 
 		findViews();
 		setListener();
 
-		thread_download_do();
+		// Reuse the list when it is already known, either because the saved state carries it after
+		// the fragment was recreated, or because this instance kept it while its view was destroyed
+		// (for example on the back stack). Only a fragment without a list downloads it.
+		if (restoreState(savedInstanceState) || hasData()) {
+			bindPages();
+		} else {
+			thread_download_do();
+		}
 
 		easyTracker = EasyTracker.getInstance(FragmentMain.me);
 		easyTracker.set("&cd", "/ETRockets7/android/人氣球員");
@@ -103,6 +128,104 @@
 	}
 
 	private void setListener() {
+	}
+
+	/**
+	 * Copies the arrays kept by onSaveInstanceState back into the fields. Returns false and leaves
+	 * the fields untouched when there is no saved state, when any of the six arrays is missing or
+	 * when their lengths disagree, so the caller falls back to the list it holds or a download.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] saved_msg_id = state.getStringArray(STATE_MSG_ID);
+		String[] saved_title = state.getStringArray(STATE_TITLE);
+		String[] saved_data_1 = state.getStringArray(STATE_DATA_1);
+		String[] saved_data_2 = state.getStringArray(STATE_DATA_2);
+		String[] saved_data_3 = state.getStringArray(STATE_DATA_3);
+		String[] saved_file_name = state.getStringArray(STATE_FILE_NAME);
+		if (saved_msg_id == null || saved_title == null || saved_data_1 == null
+				|| saved_data_2 == null || saved_data_3 == null || saved_file_name == null) {
+			return false;
+		}
+
+		// Index i must name the same item in every array, as getItem and the page listener expect.
+		int count = saved_msg_id.length;
+		if (saved_title.length != count || saved_data_1.length != count
+				|| saved_data_2.length != count || saved_data_3.length != count
+				|| saved_file_name.length != count) {
+			return false;
+		}
+
+		msg_id_ary = saved_msg_id;
+		title_ary = saved_title;
+		data_1_ary = saved_data_1;
+		data_2_ary = saved_data_2;
+		data_3_ary = saved_data_3;
+		file_name_ary = saved_file_name;
+		current_position = state.getInt(STATE_POSITION, 0);
+		return true;
+	}
+
+	/**
+	 * True once all six arrays are set. They are only assigned after the parse loop, so this means
+	 * a complete list is held.
+	 */
+	private boolean hasData() {
+		return msg_id_ary != null && title_ary != null && data_1_ary != null
+				&& data_2_ary != null && data_3_ary != null && file_name_ary != null;
+	}
+
+	/**
+	 * Attaches the adapter to the pager, builds one action bar tab per entry and shows the page at
+	 * current_position. Runs after a successful download and whenever a new view is created for a
+	 * list this fragment already holds.
+	 */
+	private void bindPages() {
+		news_vp.setAdapter(mSectionsPagerAdapter);
+
+		// The action bar is shared through FragmentMain, so old tabs are removed before
+		// adding new ones; otherwise a repeated load would stack duplicate tabs.
+		FragmentMain.actionBar.removeAllTabs();
+
+		// One tab per parsed item, labelled with its title: three items give tabs 0 to 2,
+		// and selecting tab 2 shows page 2 through onTabSelected.
+		int count = mSectionsPagerAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			FragmentMain.actionBar.addTab(FragmentMain.actionBar
+					.newTab()
+					.setText(mSectionsPagerAdapter.getPageTitle(i))
+					.setTabListener(hotPlayer.this));
+		}
+
+		// A remembered position past the end of the list falls back to the first page. Selecting
+		// the tab moves the pager through onTabSelected; the page listener is attached only
+		// afterwards, so bringing back a page records no extra screen view.
+		if (current_position < 0 || current_position >= count) {
+			current_position = 0;
+		}
+		if (count > 0) {
+			FragmentMain.actionBar.setSelectedNavigationItem(current_position);
+		}
+
+		news_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Kept so the same page is shown again when the view or the fragment is
+				// recreated.
+				current_position = position;
+
+				// When swiping between pages, select the
+				// corresponding tab.
+				FragmentMain.actionBar.setSelectedNavigationItem(position);
+
+				// Each page change also records a screen view whose path includes that
+				// page's title.
+				easyTracker.set( "&cd", "/ETRockets7/android/人氣球員("+title_ary[position]+")");
+				easyTracker.send(MapBuilder.createAppView().build());
+			}
+		});
 	}
 
 	private void thread_download_do() {
@@ -208,34 +331,7 @@
 			case 0:
 				Utility.log("handler_download 成功");
 
-				news_vp.setAdapter(mSectionsPagerAdapter);
-
-				// The action bar is shared through FragmentMain, so old tabs are removed before
-				// adding new ones; otherwise a repeated load would stack duplicate tabs.
-				FragmentMain.actionBar.removeAllTabs();
-
-				// One tab per parsed item, labelled with its title: three items give tabs 0 to 2,
-				// and selecting tab 2 shows page 2 through onTabSelected.
-				for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
-					FragmentMain.actionBar.addTab(FragmentMain.actionBar
-							.newTab()
-							.setText(mSectionsPagerAdapter.getPageTitle(i))
-							.setTabListener(hotPlayer.this));
-				}
-				news_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// When swiping between pages, select the
-						// corresponding tab.
-						FragmentMain.actionBar.setSelectedNavigationItem(position);
-						
-						// Each page change also records a screen view whose path includes that
-						// page's title.
-						easyTracker.set( "&cd", "/ETRockets7/android/人氣球員("+title_ary[position]+")");
-						easyTracker.send(MapBuilder.createAppView().build());
-						
-					}
-				});
+				bindPages();
 
 				d.dismiss();
 
@@ -261,8 +357,8 @@
 	}
 	
 	/**
-	 * Builds each page on demand from the downloaded arrays; getCount reads the list size, which
-	 * equals the array lengths once the parse finishes.
+	 * Builds each page on demand from the downloaded or restored arrays; getCount reads the
+	 * length of title_ary, which is 0 until the arrays exist.
 	 */
 	public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -284,7 +380,8 @@
 
 		@Override
 		public int getCount() {
-			return title_ary_list.size();
+			// The array rather than the list, since a restored fragment fills only the arrays.
+			return title_ary == null ? 0 : title_ary.length;
 		}
 
 		@Override
@@ -333,6 +430,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed list is kept; without one a recreated fragment downloads as before.
+		if (!hasData()) {
+			return;
+		}
+		outState.putStringArray(STATE_MSG_ID, msg_id_ary);
+		outState.putStringArray(STATE_TITLE, title_ary);
+		outState.putStringArray(STATE_DATA_1, data_1_ary);
+		outState.putStringArray(STATE_DATA_2, data_2_ary);
+		outState.putStringArray(STATE_DATA_3, data_3_ary);
+		outState.putStringArray(STATE_FILE_NAME, file_name_ary);
+		outState.putInt(STATE_POSITION, current_position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		FragmentMain.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
